Staff who want to know whether one account is on the multi-account bypass list must run /hbypass list and read through every entry. That gets tedious as the list grows, and command blocks cannot ask about a single player at all. Add /hbypass check <name>, at the same permission level, that tells whether that account is listed, who added it and when, and gives a result usable by /execute store.

Today /hbypass has three executing nodes: add, remove and list. The only way to see whether a given account is exempt is executeList, which loads everything through BypassStorage.loadAll() and prints every entry with its name, adder, time and UUID. That works for a handful of entries, but staff usually ask about one player while looking into a kick, and the answer is buried in the full dump. list also always returns 1, so a command block or /execute store result cannot tell "listed" from "not listed" for a particular player.

I want a fourth literal, check, under the existing permission-3 root, taking the same word argument and the same ALL_KNOWN_PLAYERS suggestions that add uses. I could route this through BypassStorage with a new lookup method, but that class belongs to the rest of the program and this change should stay within the command. loadAll() already returns the entries with name(), uuid(), addedBy() and addedAt(), which executeList relies on, so scanning that list here needs nothing new elsewhere. I also do not reuse HwidStorage.findUuidByName the way executeAdd does, because a bypass entry can exist regardless of whether an HWID lookup by name succeeds; the check should be about the bypass record itself.

Matching compares the typed name to the stored name with equalsIgnoreCase, written as targetName.equalsIgnoreCase(e.name()) so a missing stored name simply fails to match. If the player is online, I also compare the entry's uuid() with the online player's UUID string, since executeAdd stores online.getUUID().toString(); that catches an entry saved under an older name. The stored UUID is probably a String, given that addBypass receives one, so equals against the string works. When nobody is online under that name, onlineUuid is null and the UUID comparison is simply false.

On a match the reply uses the stored entry, like executeRemove does, shows name, adder, time and UUID, is sent with false so it stays private like list, and returns 1. A miss is not an error, so it goes out through sendSuccess rather than sendFailure, but returns 0. The comments have to follow: the file header and the class Javadoc list the subcommands, and the register comment says only three nodes execute and that only add suggests all known players.

For example, with one entry stored as name Alt_Two, /hbypass check alt_two today is rejected by Brigadier as an unknown subcommand; afterwards it prints that Alt_Two is on the list with its adder and time and returns 1. /hbypass check Someone, with no matching entry and nobody of that name online, prints that Someone is not on the list and returns 0. A test should pin down the case-insensitive match, the UUID match for a renamed online player, and the 1 and 0 results.

@@ -1,10 +1,11 @@
 /*
- * Registers /hbypass with add, remove and list subcommands, all requiring permission level 3. They
- * edit or show BypassStorage's record of accounts that are not kicked for sharing hardware with
- * another online account. Add resolves the name to a UUID (online player first, then HwidStorage
- * by name) and stores it together with the issuing source's name. Remove passes the typed name
- * straight to BypassStorage, so it needs no HWID record, and reports the entry it got back. List
- * prints the stored entries numbered from 1.
+ * Registers /hbypass with add, remove, list and check subcommands, all requiring permission level
+ * 3. They edit or show BypassStorage's record of accounts that are not kicked for sharing hardware
+ * with another online account. Add resolves the name to a UUID (online player first, then
+ * HwidStorage by name) and stores it together with the issuing source's name. Remove passes the
+ * typed name straight to BypassStorage, so it needs no HWID record, and reports the entry it got
+ * back. List prints the stored entries numbered from 1. Check reports whether one account is
+ * listed, matching the stored name without regard to case or an online player's UUID.
  */
 package com.pelletia.hwidtracker.commands;
 
@@ -31,6 +32,7 @@
  *   /hbypass add &lt;name&gt;     — add an account to the multi-account bypass list
  *   /hbypass remove &lt;name&gt;  — remove an entry from the bypass list
  *   /hbypass list            — print all bypass entries
+ *   /hbypass check &lt;name&gt;   — show whether an account is on the bypass list
  *
  * An added account is no longer kicked when another account is online from the
  * same hardware. Each bypass record keeps the staff member who added it.
@@ -40,9 +42,9 @@
     private HbypassCommand() {}
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Only the three subcommand nodes execute anything, so a bare /hbypass is rejected by
-        // Brigadier as incomplete. Remove suggests current bypass entries, while add suggests
-        // every known player.
+        // Only the four subcommand nodes execute anything, so a bare /hbypass is rejected by
+        // Brigadier as incomplete. Remove suggests current bypass entries, while add and check
+        // suggest every known player.
         dispatcher.register(
             Commands.literal("hbypass")
                 .requires(src -> src.hasPermission(3))
@@ -59,6 +61,11 @@
 
                 .then(Commands.literal("list")
                     .executes(HbypassCommand::executeList))
+
+                .then(Commands.literal("check")
+                    .then(Commands.argument("name", StringArgumentType.word())
+                        .suggests(PlayerSuggestions.ALL_KNOWN_PLAYERS)
+                        .executes(HbypassCommand::executeCheck)))
         );
     }
 
@@ -178,4 +185,32 @@
         src.sendSuccess(() -> Component.literal(output), false);
         return 1;
     }
+
+    // ── /hbypass check <name> ─────────────────────────────────────────────────
+
+    private static int executeCheck(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        String targetName = StringArgumentType.getString(ctx, "name");
+
+        // An online player is also matched by UUID, so an entry stored under an older name still
+        // counts. Otherwise the stored name is compared without regard to case.
+        ServerPlayer online = src.getServer().getPlayerList().getPlayerByName(targetName);
+        String onlineUuid = online != null ? online.getUUID().toString() : null;
+
+        for (BypassStorage.BypassEntry e : BypassStorage.loadAll()) {
+            if (targetName.equalsIgnoreCase(e.name()) || (onlineUuid != null && onlineUuid.equals(e.uuid()))) {
+                src.sendSuccess(() -> Component.literal(
+                    "§e" + e.name() + " §ais on the multi-account bypass list.\n" +
+                    "§7Added by: §f" + e.addedBy() + " §7at §f" + e.addedAt() + "\n" +
+                    "§7UUID: §f" + e.uuid()), false);
+                return 1;
+            }
+        }
+
+        // Not being listed is a normal answer, so it is not sent as a failure, but the 0 result
+        // lets command blocks and /execute store tell the two cases apart.
+        src.sendSuccess(() -> Component.literal(
+            "§e" + targetName + " §7is not on the multi-account bypass list."), false);
+        return 0;
+    }
 }
